When an episode download finishes, its progress indicator in the playlist stays at whatever value the last poll happened to read, for example 4.5 out of 5. If it was the only download, polling simply ends and the item looks stuck just short of done. A download that was seen running and then completes successfully should show full progress, both while other downloads are still going and when it was the last one. Failed or paused downloads must keep their last value, and polling should still stop once nothing is running.

The poll asks DownloadManager only for rows with STATUS_RUNNING. For each series it looks for a row whose local_uri contains the hash, and when it finds one it writes downloadedSize / totalSize * 5 into progress. A download that completes leaves that result set, so from then on no row matches it and nothing touches its progress again. The value left behind is the one from the last time it was seen running, which can be up to about a second old and is rarely the full 5.

The last download is worse off. When the running query comes back empty, the code closes the cursor and returns at once, without a final look at what has just ended and without assigning viewModel.series.value. So the normal end of a session, with the final download completing, is exactly the moment when the display is never brought up to date.

Take a single file of 100 bytes. One poll reads 90 bytes and sets progress to 4.5. The file completes before the next poll, which gets a count of 0 and returns, so the item rests at 4.5. With the new lines, that same empty result first triggers a check of the downloads seen running; this one is reported as successful, its progress becomes 5.0, the map is published and then polling ends. With a second file still running, today the first one stays at 4.5 while the second moves on; afterwards the first goes to 5.0 in the same pass that updates the second. A file with an unknown total, read as 0f throughout, likewise jumps to 5.0 once it is done.

The obvious alternative is to widen the status filter to include successful downloads and keep matching by hash. I decide against it for two reasons. The empty count is also the signal to stop, and DownloadManager keeps rows of completed downloads, so the count might never reach zero and the loop would run on. An old completed row whose path contains the same hash could also be matched ahead of the row of a fresh download, showing it as full when it has barely begun.

So I remember the DownloadManager id of each row at the point where it is matched, together with its series, and ask separately for those ids with STATUS_SUCCESSFUL. The id belongs to one particular download, so stale rows cannot interfere. I key by id and not by the Series object because progress is mutable and may well take part in that class's hash, which would make it an unsafe map key. An entry is dropped once it has been marked, so full progress is written only once for it.

Failed and paused downloads are not returned by that query, so they keep the value they had. They stay remembered, which means a paused download that resumes while the loop is alive is still marked when it succeeds. If a pause leaves nothing running, polling stops as it does now and a later completion goes unnoticed. A download that starts and completes between two polls is never seen running and is not covered either; both limits fit the request, which concerns downloads that were seen.

The scale of 5 is now needed in two places, so it becomes a named constant; multiplying by 5f gives the same result as multiplying by 5. On the empty-result path I publish only if something was actually marked, so a start with nothing running still returns without touching viewModel.series. Some other code probably reacts to completed downloads as well, and it has to be checked that it does not rely on progress staying below 5.

A test should use a faked DownloadManager and pin down four cases: the only download completing, one completing while another runs, one failing and keeping 4.5, and an empty first poll that publishes nothing. The first case should also assert that invoke returns, since stopping when nothing is running is the behaviour most easily lost here.

@@ -14,6 +14,9 @@
     private val downloadsByType: Map<SeriesType, MutableList<Series>>,
     private val progressFlag: Ref.BooleanRef
 ) {
+    // Downloads seen running and not yet marked as finished, by DownloadManager id
+    private val runningDownloads = mutableMapOf<Long, Series>()
+
     /**
      * scope is only checked for isActive. delay also stops the loop by throwing on cancellation.
      */
@@ -36,7 +39,12 @@
                     )
 
                     // When no download is running, polling stops entirely, not just for this item.
-                    if (cursor.count == 0) return cursor.close()
+                    // Downloads that finished since the previous poll are still brought to full.
+                    if (cursor.count == 0) {
+                        cursor.close()
+                        if (markFinished()) viewModel.series.value = downloadsByType
+                        return
+                    }
 
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
@@ -48,8 +56,10 @@
                             val totalSize = cursor.getFloat(cursor.getColumnIndex("total_size"))
                             val downloadedSize = cursor.getFloat(cursor.getColumnIndex("bytes_so_far"))
                             // Progress is scaled to 0..5. For example, 40 of 100 bytes gives 2.0.
-                            val percent = if (totalSize > 0) (downloadedSize / totalSize) * 5 else 0f
+                            val percent = if (totalSize > 0) (downloadedSize / totalSize) * FULL_PROGRESS else 0f
                             downloadItem.progress = percent
+                            // Remember the download so its completion can be noticed later
+                            runningDownloads[cursor.getLong(cursor.getColumnIndex("_id"))] = downloadItem
                             progressFlag.element = true // Signal that progress has been updated
                             break
                         }
@@ -63,6 +73,9 @@
             // download is running or the scope is cancelled.
             if (!progressFlag.element) return
 
+            // Finished downloads no longer appear among the running ones
+            markFinished()
+
             // Publish the updated series map
             viewModel.series.value = downloadsByType
 
@@ -71,4 +84,34 @@
             delay(1_000) // Wait again before repeating the loop
         }
     }
+
+    /**
+     * Sets full progress on downloads that were seen running and have since succeeded.
+     * Failed or paused downloads keep their last progress.
+     * Returns true if any series was changed.
+     */
+    private fun markFinished(): Boolean {
+        if (runningDownloads.isEmpty()) return false
+
+        val cursor = viewModel.downloadManager.query(
+            DownloadManager.Query()
+                .setFilterById(*runningDownloads.keys.toLongArray())
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        )
+        var updated = false
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex("_id"))
+            runningDownloads.remove(id)?.let { finishedItem ->
+                finishedItem.progress = FULL_PROGRESS
+                updated = true
+            }
+        }
+        cursor.close()
+        return updated
+    }
+
+    private companion object {
+        // Upper end of the progress scale
+        const val FULL_PROGRESS = 5f
+    }
 }
